The unlock panel redoes too much each time a state arrives. When the mode is the one already displayed, as when a rider goes from online to loading and back to online, the tooltip text and background colour are still looked up and applied again, and the tooltip is laid out again for nothing. The loading state is also started on a button that is hidden. Updates should touch only what really differs, so that frequent state pushes stay cheap on the main thread. What the rider sees must stay the same, including after a configuration change.

The work that repeats here sits behind updateState, which runs on the main thread for every state the presenter pushes. Each Online or Offline state ends in showUnlockInfo, and that method treats every call as the first one. It sets the visibility of both buttons, resolves a colour through ContextCompat, sets the container background, and calls setText with a resource id, whatever was on the panel before.

Most of those calls are small, but setText is not. TextView does not stop when it is handed the same string: it loads the resource, rebuilds its text layout and may request a layout pass, which then travels up through the parents. Setting a view's visibility to its present value is close to free by comparison. So the tooltip is the main cost, with the colour lookup as a smaller companion.

A repeat needs no unusual presenter. Take Online, then Loading, then Online again, which is probably what an unlock attempt that does not go through looks like. Loading never touches the tooltip or the container. Today the third state still resolves R.color.c2g_brown and sets close_doors_and_unlock_tooltip_online a second time, although both are already in place. With the new code shownInfoOnline is true after the first state, remains true through Loading, and the third state returns before any of that work.

The simplest alternative is to remember the last state in updateState and drop an equal one. I reject it for two reasons. It misses the sequence above, because Loading sits between the two Online states. It would also drop the button reset for a repeated state, and it would lean on how the state classes define equality, which would have to be checked first. Remembering the displayed mode matches exactly what the expensive part depends on, since the text, the colour and the visible button all follow from online versus offline.

The button itself cannot be skipped in the same way. After Loading it is not clickable and shows its loading look, so returning to Online has to enable it, make it clickable and call setIdle even though the mode has not changed. The panel may also have been GONE in between, so its visibility has to be restored too. I therefore do the button and panel part first on every call, and only then compare the mode. Moving it ahead of the tooltip changes nothing on screen, because both parts run in the same call on the main thread and no frame is drawn between them.

The other waste is in showLoading. It puts both buttons into loading, although after any Online or Offline state one of them is GONE. Take Offline followed by Loading: today unlockEngineOnlineButton gets its flags changed and setLoadingAndClearSuccess called while nobody can see it, which probably starts a progress animation. With the new code that button is skipped and only unlockEngineOfflineButton goes into loading. If Loading arrives before any mode is known, whichever buttons are not GONE are handled just as now.

Skipping the hidden button is safe because of how it comes back. showUnlockInfo makes it visible, and the same call enables it, makes it clickable and sets it idle, so stale flags cannot reach the rider. I test for GONE rather than for anything other than VISIBLE, since GONE is the value used to hide a button here. One thing still to check in StatedButton is that setIdle alone leaves a correct look without the success mark having been cleared during a hidden Loading. A button that was already loading when it became hidden keeps that state as it does today; I leave that alone, because the aim is not to start new loading out of sight.

Remembering the mode brings one risk that does not exist now. If the host handles a configuration change itself, this view survives a change of language or night mode, and today the next Online state picks up the new text and colour simply because it always looks them up. A remembered mode would hold on to the old ones. So onConfigurationChanged clears shownInfoOnline to null, and the next Online or Offline state does the full work again. Null is also the starting value, so the first mode is always applied in full.

The unlock call and the attach and detach handling need no change, and nothing that callers use changes its name or signature. The text resources and colours for each mode are the same as before.

Tests should pin the sequences rather than single states. Online, Loading, Online should set the tooltip once and leave the online button enabled, clickable and idle. Online followed by Offline should switch text, colour and visible button. Offline followed by Loading should leave the online button untouched. Finally, a configuration change between two Online states should cause the tooltip to be set again.

@@ -7,6 +7,7 @@
 package com.prironia.trip.safety.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,12 @@
     private val viewBinding: UnlockEngineViewBinding =
         UnlockEngineViewBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * Mode the tooltip, its background and the button visibility are set for: true for online,
+     * false for offline, null when the next Online or Offline state has to set them in full.
+     */
+    private var shownInfoOnline: Boolean? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -69,6 +76,13 @@
         presenter.detach()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Text and colour may resolve differently now, so the next Online or Offline state has to
+        // look them up again.
+        shownInfoOnline = null
+    }
+
     override fun updateState(state: UnlockEngineState) {
         with(viewBinding) {
             // Hidden is the only state that sets the panel to GONE; every other branch makes it
@@ -93,18 +107,22 @@
 
     private fun showLoading() {
         with(viewBinding) {
-            // The buttons stay enabled but not clickable, so taps are ignored during loading
-            // without using the disabled state.
-            unlockEngineOnlineButton.isClickable = false
-            unlockEngineOnlineButton.isEnabled = true
-            unlockEngineOnlineButton.setLoadingAndClearSuccess()
-
-            unlockEngineOfflineButton.isClickable = false
-            unlockEngineOfflineButton.isEnabled = true
-            unlockEngineOfflineButton.setLoadingAndClearSuccess()
+            showButtonLoading(unlockEngineOnlineButton)
+            showButtonLoading(unlockEngineOfflineButton)
 
             visibility = View.VISIBLE
         }
+    }
+
+    private fun showButtonLoading(button: StatedButton) {
+        // A GONE button is skipped: showUnlockInfo resets its flags and look before showing it.
+        if (button.visibility == View.GONE) return
+
+        // The button stays enabled but not clickable, so taps are ignored during loading without
+        // using the disabled state.
+        button.isClickable = false
+        button.isEnabled = true
+        button.setLoadingAndClearSuccess()
     }
 
     private fun showBlocked() {
@@ -125,6 +143,19 @@
         isOnline: Boolean,
         button: StatedButton
     ) {
+        with(button) {
+            isEnabled = true
+            isClickable = true
+            // The qualified this sets the visibility of the whole panel, not of the button.
+            this@UnlockEngineView.visibility = View.VISIBLE
+            setIdle()
+        }
+
+        // Everything below depends only on the mode, and setting the text again would cost a new
+        // text layout, so a mode that is already shown stops here.
+        if (shownInfoOnline == isOnline) return
+        shownInfoOnline = isOnline
+
         // Online shows only the online button and Offline shows only the offline one, so exactly
         // one button is visible.
         disableEnableUnlockEngineButton(isOnline)
@@ -137,14 +168,6 @@
                 )
             )
             unlockEngineInfoText.setText(textRes)
-
-            with(button) {
-                isEnabled = true
-                isClickable = true
-                // The qualified this sets the visibility of the whole panel, not of the button.
-                this@UnlockEngineView.visibility = View.VISIBLE
-                setIdle()
-            }
         }
     }
 
